The time strip can move to later times in a single call, but it offers nothing equivalent for earlier ones. A screen that loads times going backwards has to clear the end cells, find its place in the new list and choose between a jump and a scroll on its own. Please add `LoadTimesToLeft(times, currentTimes)` as the counterpart of `LoadTimesToRight`. It should jump to the first time when the previously first time sits near the start or cannot be matched, and otherwise scroll a little before it. Existing calls must behave as they do now.

The adapter treats the two directions unequally. For later times, `LoadTimesToRight` clears the padding cells, takes the last of the current times, looks for it in the new list and decides between `fadeToPosition` and `scrollToPosition`. For earlier times there is no such method, even though a constant named `STEP_FOR_LEFT_ANIM`, with the value 2, sits right beside `MIN_DISTANCE_TO_EDGE`. The left side has a step size but no operation that goes with it.

The cost falls on the caller. I know that the detail fragment calls `cleanEmptyTimes`, then either `scrollToPosition` with a position and a left index or `fadeToPosition` with 0, when it handles times going backwards. That is the same kind of decision the adapter already makes for the right side, and it depends on the same distances. The fragment can move over to the new method later; nothing forces it to, because the methods it calls now keep their signatures.

Calling the existing method for earlier times does not work, and an example shows why. Say ten new times arrive and the three current ones now sit at indices 6, 7 and 8. `LoadTimesToRight` takes the last current time, matches it at 8, computes 9 minus 8, gets 1, and since 1 is below 3 it fades to index 9. Someone who asked for earlier times lands at the latest one. The method anchors on the wrong end of the current times and measures against the wrong edge.

The left version therefore mirrors both choices. It anchors on the first current time and measures its distance from index 0. With the same lists the match is at 6, which is not below 3, so it calls `scrollToPosition` with 6 as the initial position and 4 as the target. The strip starts where the user was and is then asked to bring index 4 into view, two cells earlier. If the first current time sits at index 1 instead, the distance is 1, so the strip fades to index 0.

The target differs from the initial position on purpose. On the right, both arguments are the same index, because the previously last time is already a sensible place to stop. On the left, stopping at the previously first time may leave the newly loaded earlier times out of view, so the user would see little sign that anything arrived. Stepping back by `STEP_FOR_LEFT_ANIM` gives the constant the meaning its name suggests. How much visible motion this produces depends on where the layout manager places the initial cell, which still has to be checked on a device; if index 4 is already in view, there is probably nothing left to scroll.

The two thresholds fit together without extra clamping. The scroll branch only runs when the match is at index 3 or higher, so subtracting 2 gives at least 1 and never a negative target. The boundary deserves care: a match at 2 fades to 0, while a match at 3 jumps to 3 and then scrolls to 1. I use the same strict comparison as the right side, where a gap of exactly 3 also scrolls.

Both directions need the same lookup, a `firstMatch` with the hour predicate followed by `indexOf`. I do not want a second copy of that expression, since the two sides could drift apart in how they match times. I pull it into a private helper that returns the index, or a named value of -1 when nothing matches. The helper takes the reference time as a parameter, so each direction only chooses which end of the current list to pass.

With the helper in place, `LoadTimesToRight` no longer needs its outer check on the `Optional`. Today both the near-edge case and the missing-match case compute `times.size() - 1` and fade there, in two separate branches. I fold them into one condition that tests for no match first and the distance second. For ten times, a match at 8 still fades to 9, a match at 4 still scrolls with 4 for both arguments, and no match still fades to 9, so callers of the right side get the same calls as before.

I considered one method with a direction flag instead. The two sides differ in the anchor, the edge, the distance formula and the scroll target, so a flag would put a conditional on nearly every line, and `LoadTimesToRight` would still have to stay for its callers. Two short methods sharing the lookup read better. I keep the capitalised name so that the pair looks like a pair.

When nothing matches on the left, I fade to index 0, mirroring how the right side falls back to its own end. The predicate's name suggests it matches the first entry at or after the reference time, which is probably what makes it usable from both ends, but its definition should be confirmed. An empty `currentTimes` makes the left method throw on `get`, just as the right side does now on its own `get`. I keep that precondition rather than give the two directions different contracts.

Some comments need attention too. The class summary describes only the right-hand load, and the note in `scrollToPosition` explains the two indices only in terms of `LoadTimesToRight` passing the same one twice. Both would be incomplete once a caller passes different values. The two distance constants also gain short explanations, because `MIN_DISTANCE_TO_EDGE` now applies to whichever end is being loaded.

Tests should pin the left decision at its boundary: matches at 0, 2 and 3, a match well inside the list, and no match at all, checking the position handed to the layout manager and the delayed smooth-scroll target. The right side deserves the same treatment for gaps of 2 and 3 and for a missing match, since its branches are being merged. One more case should start from the padded five-cell strip with a loader in the first cell and check that afterwards the adapter holds exactly the new times.

@@ -4,6 +4,8 @@
  * with an empty cell at each end when there are at least three times. LoadTimesToRight later
  * replaces the contents with a new list. It either jumps to the end or scrolls to where the
  * previously last time now sits, using the RecyclerView passed to the constructor.
+ * LoadTimesToLeft does the same towards the start: it either jumps to the first time or scrolls
+ * to a little before where the previously first time now sits.
  * cleanEmptyTimes, swapItem and the isLoading checks work on positions given by the caller or
  * fixed at 0 and 4.
  */
@@ -29,8 +31,17 @@
      * three times, empty.
      */
     private static final int LAST_POSITION = 4;
+    /**
+     * How many cells before the previously first time LoadTimesToLeft scrolls to, so that earlier
+     * times come into view.
+     */
     private static final int STEP_FOR_LEFT_ANIM = 2;
+    /**
+     * A match closer than this to the end being loaded makes the strip jump to that end instead
+     * of scrolling.
+     */
     private static final int MIN_DISTANCE_TO_EDGE = 3;
+    private static final int NO_MATCH = -1;
     public static final int MAX_NUMBER_OF_TIMES = 3;
 
     public ViewType emptyValueTime = new ViewType() {
@@ -77,25 +88,39 @@
         cleanEmptyTimes();
         // get last item
         final FastPassOfferTime lastTime = currentTimes.get(currentTimes.size() - 1);
-        Optional<FastPassOfferTime> offerTimeOptional = FluentIterable.from(times).firstMatch(FastPassOfferTime.getFastPassTimeBeforeOrEqualHourTimePredicate(lastTime));
+        final int positionOfLastItemShow = findMatchingPosition(times, lastTime);
+        final int positionToMove = times.size() - 1;
+        // Example: with 10 new times and the match at index 8, 9 minus 8 is 1, which is below
+        // MIN_DISTANCE_TO_EDGE, so the strip fades to index 9. A match at index 4 leaves a gap
+        // of 5, so the strip scrolls to index 4. When nothing matches, it also goes to the
+        // last index.
+        if (positionOfLastItemShow == NO_MATCH || positionToMove - positionOfLastItemShow < MIN_DISTANCE_TO_EDGE) {
+            // scroll to last item
+            fadeToPosition(positionToMove, times);
+        } else {
+            // scroll to the matching time
+            scrollToPosition(times, positionOfLastItemShow, positionOfLastItemShow);
+        }
+    }
 
-        if (offerTimeOptional.isPresent()) {
-            final int positionOfLastItemShow = times.indexOf(offerTimeOptional.get());
-            final int positionToMove = times.size() - 1;
-            // Example: with 10 new times and the match at index 8, 9 minus 8 is 1, which is below
-            // MIN_DISTANCE_TO_EDGE, so the strip fades to index 9. A match at index 4 leaves a gap
-            // of 5, so the strip scrolls to index 4. When nothing matches, it also goes to the
-            // last index.
-            if (positionToMove - positionOfLastItemShow < MIN_DISTANCE_TO_EDGE) {
-                // scroll to last item
-                fadeToPosition(positionToMove, times);
-            } else {
-                // scroll to the matching time
-                scrollToPosition(times, positionOfLastItemShow, positionOfLastItemShow);
-            }
+    /**
+     * Counterpart of LoadTimesToRight for earlier times: replaces the contents with times and
+     * places the strip relative to the first of currentTimes.
+     */
+    public void LoadTimesToLeft(final List<FastPassOfferTime> times, List<FastPassOfferTime> currentTimes) {
+        cleanEmptyTimes();
+        // get first item
+        final FastPassOfferTime firstTime = currentTimes.get(FIRST_POSITION);
+        final int positionOfFirstItemShow = findMatchingPosition(times, firstTime);
+        // Example: a match at index 1 is below MIN_DISTANCE_TO_EDGE, so the strip fades to index 0.
+        // A match at index 6 starts the strip at index 6 and scrolls it to index 4. When nothing
+        // matches, it also goes to index 0.
+        if (positionOfFirstItemShow == NO_MATCH || positionOfFirstItemShow - FIRST_POSITION < MIN_DISTANCE_TO_EDGE) {
+            // scroll to first item
+            fadeToPosition(FIRST_POSITION, times);
         } else {
-            final int positionToMove = times.size() - 1;
-            fadeToPosition(positionToMove, times);
+            // scroll to a little before the matching time
+            scrollToPosition(times, positionOfFirstItemShow, positionOfFirstItemShow - STEP_FOR_LEFT_ANIM);
         }
     }
 
@@ -115,7 +140,8 @@
         items.addAll(times);
         notifyDataSetChanged();
         // Jumps without animation to initialPosition, then after animationSpeed milliseconds
-        // smooth-scrolls to positionToMove; LoadTimesToRight passes the same index for both.
+        // smooth-scrolls to positionToMove; LoadTimesToRight passes the same index for both, while
+        // LoadTimesToLeft passes a target STEP_FOR_LEFT_ANIM cells before initialPosition.
         timesRecyclerView.getLayoutManager().scrollToPosition(initialPosition);
         // smoothScrollToPosition
         timesRecyclerView.postDelayed(new Runnable() {
@@ -125,6 +151,14 @@
             }
         }, animationSpeed);
 
+    }
+
+    /**
+     * Returns the index in times of the first match for referenceTime, or NO_MATCH.
+     */
+    private int findMatchingPosition(List<FastPassOfferTime> times, FastPassOfferTime referenceTime) {
+        Optional<FastPassOfferTime> offerTimeOptional = FluentIterable.from(times).firstMatch(FastPassOfferTime.getFastPassTimeBeforeOrEqualHourTimePredicate(referenceTime));
+        return offerTimeOptional.isPresent() ? times.indexOf(offerTimeOptional.get()) : NO_MATCH;
     }
 
     public void cleanEmptyTimes() {
